An upload sends everything that is queued in a single request. If many events pile up before the player id is known or while uploads keep failing, that request keeps growing, and one failure leaves the whole backlog waiting to be sent again. An app should be able to cap how many events a single request carries, so that a long queue goes out in smaller pieces, in order, and whatever was accepted before a failure is not sent again. The callback must still fire once per upload, and apps that set no cap must see no difference.

Today uploadEventsWithCallback copies the whole events list into batch under the lock and treats that copy as one unit. After a successful request, events.removeAll(batch) takes all of it off the queue. If anything throws before that point, the catch block logs the problem, calls onError, and the queue is left untouched. An upload therefore either clears everything it copied or clears nothing.

That is fine for a handful of events. The weak spot is a backlog: events also stay queued while getMWID returns null, because that branch reports success and sends nothing, and every failed upload leaves them queued as well. The next attempt then covers the entire backlog plus whatever has arrived since, so the request that is already failing only gets larger. If size is part of why it fails, it probably never recovers.

What I want is an optional limit on the number of events per request, with the copied queue sent as consecutive slices. Each slice is removed as soon as it is sent, so progress survives a later failure. The body format documented on the class, one cyrenoId and an events array, does not change; a limited upload is simply several such requests. I leave the limit off by default, because I do not want to pick a number for apps that work well with one request.

A smaller variant would be to copy only the first few events and leave the rest for the next call. I reject it because onSuccess would then fire with queued events still unsent and the caller would have no hint that another call is needed. At present a successful request means that everything queued at the start has gone out, and I want that to hold with a limit too. So one call keeps going until its copy is exhausted or a request fails.

The existing try block is already the right unit for one slice, so it becomes the body of a private method, uploadBatch, that takes the slice under the same name, batch. The public method keeps the copying, the early return and the player id lookup, and then walks over the copy, now called pending. The id is read once, so all slices of a call go out under the same player, and the limit is read in the same synchronized block as the copy, so changing it during an upload only affects the next one.

The callback needs care. The controller that starts uploads passes itself as the callback, so it has to hear exactly one outcome per call. There is also a subtle detail: onSuccess is called inside the try, so if it throws, the failure is logged and onError follows. Returning a plain result and notifying after the loop would lose that. I keep both calls where they are and pass a flag for the last slice: only that one reports success, while any failing slice reports the error and returns false, which ends the loop.

Take five queued events, a known id and a limit of 2. The present code makes one request with all five; if it fails, five events remain. With the limit, the slices cover positions 0 to 2, 2 to 4 and 4 to 5, so they hold two, two and one. If the second request fails, the first two events are already gone from the queue, the third slice is never attempted, onError fires once, and three events remain for the next upload, still in order.

With the same five events and no limit, the slice size is pending.size(), which is 5. The loop runs once, from 0 to 5, with the last flag set: one request, one callback, and the same removal afterwards. A limit of 10 gives the same result, because the size is capped at the number pending; that cap also keeps a huge limit from overflowing the addition that computes the end of a slice. Zero and negative values both mean no limit, which avoids a slice size of zero and a loop that never advances.

One corner remains. removeAll drops every occurrence of an element, so if the very same JSONObject instance is queued twice and lands in two slices, sending the first also removes the second from the queue. The second is still sent from the copy, but it would not be retried if its request failed. An instance queued again during an upload is already dropped this way today, and I expect callers to build a fresh object per event, so I leave the removal as it is.

Tests should pin down the slice sizes and their order for a queue that is not a multiple of the limit, a single request when no limit is set, and a failure in the middle that leaves exactly the unsent events queued and produces one onError and no onSuccess. A case with an event added while a slice is in flight is also worth having: it must stay queued after the call. The comments at the top of the file and on the class describe the upload as one post, so they need to mention the several-request case.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide event queue behind a lazily created singleton: addEvent appends under the
- * instance lock, and uploadEventsWithCallback posts a copy of the queue and removes only what was
- * sent. The upload does blocking network I/O on the calling thread, and the callback runs on that
- * thread too.
+ * instance lock, and uploadEventsWithCallback posts a copy of the queue, in several requests when a
+ * limit per request is set, and removes only what was sent. The upload does blocking network I/O on
+ * the calling thread, and the callback runs on that thread too.
  */
 package com.cyreno.mwes.mwes;
 
@@ -20,7 +20,8 @@
 /**
  * The shared event service. Events are queued until a player id (MWID) is known, then uploaded in
  * order to EVENTS_URL as {"cyrenoId":…,"events":[…]}; on failure they stay queued for the next
- * upload.
+ * upload. With a limit set through setMaxEventsPerRequest, a longer queue goes out as several such
+ * requests, one after the other; if one fails, its events and all later ones stay queued.
  */
 public class MWEventService {
 
@@ -29,6 +30,8 @@
     public static MWEventService sharedInstance;
 
     private final List<JSONObject> events = new ArrayList<>();
+    // Zero or less means that one request carries the whole queue.
+    private int maxEventsPerRequest = 0;
 
     public static synchronized MWEventService sharedInstance() {
         if (sharedInstance == null) {
@@ -41,20 +44,49 @@
         events.add(event);
     }
 
+    /**
+     * Sets how many events one upload request may carry at most. Zero or less, the default, means
+     * no limit: everything queued goes out in a single request. An upload that is already running
+     * keeps the limit it started with.
+     */
+    public synchronized void setMaxEventsPerRequest(int maxEvents) {
+        maxEventsPerRequest = maxEvents;
+    }
+
     public void uploadEventsWithCallback(MWCallback callback) {
-        List<JSONObject> batch;
+        List<JSONObject> pending;
+        int limit;
         synchronized (this) {
-            // The queue is copied under the lock, so events added while the upload runs are not in
-            // this batch and stay queued for the next call.
-            batch = new ArrayList<>(events);
+            // The queue is copied under the lock, so events added while the upload runs are not
+            // sent by this call and stay queued for the next one.
+            pending = new ArrayList<>(events);
+            limit = maxEventsPerRequest;
         }
         String mwid = MWESController.getMWID();
         // An empty queue or a not-yet-known MWID counts as success without any request, and the
         // queue is left as it is.
-        if (batch.isEmpty() || mwid == null) {
+        if (pending.isEmpty() || mwid == null) {
             if (callback != null) callback.onSuccess();
             return;
         }
+        int size = limit > 0 ? Math.min(limit, pending.size()) : pending.size();
+        int from = 0;
+        boolean sent = true;
+        // Batches go out in queue order; the first failure ends the upload, so no later event
+        // overtakes one that is still queued.
+        while (sent && from < pending.size()) {
+            int to = Math.min(from + size, pending.size());
+            sent = uploadBatch(mwid, pending.subList(from, to), to == pending.size(), callback);
+            from = to;
+        }
+    }
+
+    /**
+     * Posts one batch, takes it off the queue and returns true, or returns false on failure. The
+     * callback hears of success only after the last batch, but of a failure in any batch.
+     */
+    private boolean uploadBatch(String mwid, List<JSONObject> batch, boolean last,
+            MWCallback callback) {
         try {
             JSONObject payload = new JSONObject();
             payload.put("cyrenoId", mwid);
@@ -85,10 +117,12 @@
                 // kept.
                 events.removeAll(batch);
             }
-            if (callback != null) callback.onSuccess();
+            if (last && callback != null) callback.onSuccess();
+            return true;
         } catch (Throwable t) {
             MWESController.logError("uploadEvents failed: " + t);
             if (callback != null) callback.onError();
+            return false;
         }
     }
 }
